A caller paging through the event log can ask whether the end of the records has been reached, but not whether there is an earlier page. The only way to find out is to fetch the previous start id, which uses up the paging history even when the answer is 0. Callers should be able to learn whether an earlier page exists, and where it starts, without disturbing that history. Existing paging must behave as it does today.

Paging forward already has a harmless question: IsNoMoreRecToRetrieve just returns m_lastRec, and the event sheet uses it to decide whether to ask for more. Paging backward has only getPreviousStartRecordIdEvent, and its comment spells out the cost. It drops the current page's start id, then pops and returns the one before it, and with exactly one entry it drops that entry too and returns 0. The question and the move are one operation, so a caller that merely wants to know whether going back makes sense has already lost its place by the time it hears the answer.

Take a history holding only 120, the first page. Calling getPreviousStartRecordIdEvent gives 0 and leaves the history empty. If a following page starting at 115 is then recorded, the history is just 115, and going back from there gives 0 again although the page at 120 was visited. With the new query the same caller gets false, and 120 stays where it was. With 120 and 115 in the history, the query gives true and the peek gives 120, with both ids still in place; the existing method also gives 120 but empties the history.

I could make the existing method keep its single entry instead of dropping it, but that changes the paging state for everyone who calls it today, and a test already depends on its 0 result. Separate read-only methods are safer. I want both a yes/no answer and the start id, because 0 doubles as "nothing there" in this class, and the boolean settles the matter without relying on that value. The peek returns the same 0 when there is no earlier page, so the two ways of asking for the id read alike.

The bound needs care: the last entry belongs to the current page, so one entry means no earlier page and two are the minimum. That is why the test is size greater than 1 and the peek reads the position two from the end. There is also a moment just after a backward step when both ids have been removed and the page being fetched has not yet been recorded again. During that time the answers describe the shortened history, so a caller should ask once the page has arrived; I state this in the comment. I add no locking, since IsNoMoreRecToRetrieve has none either and paging probably runs on one thread, though that still has to be checked.

The comment on getPreviousStartRecordIdEvent should point to the new methods, since that is where someone discovers that the call is destructive. A test should cover histories of zero, one and two entries, call each query twice to show that nothing is consumed, and then confirm that getPreviousStartRecordIdEvent returns the id that the peek announced.

@@ -107,10 +107,34 @@
 	public boolean IsNoMoreRecToRetrieve(){
 		return m_lastRec;
 	}
+
+	/**
+	 * Tells whether there is a page before the current one. The last start id in the history
+	 * belongs to the current page, so at least two are needed. The history is left untouched.
+	 * After a step backwards, ask again only when the requested page has been retrieved, because
+	 * its start id is missing from the history until then.
+	 */
+	public boolean IsPreviousRecToRetrieve(){
+		return m_PreviousEventLogs.size() > 1;
+	}
+
+	/**
+	 * Returns the start id of the page before the current one, or 0 when there is none. Unlike
+	 * getPreviousStartRecordIdEvent it removes nothing, so it can be called repeatedly.
+	 */
+	public long peekPreviousStartRecordIdEvent() {
+		if (!IsPreviousRecToRetrieve()) return 0;
+
+		// the last element is the current page, the one before it is the previous page
+		Long l = (Long)(m_PreviousEventLogs.elementAt(m_PreviousEventLogs.size()-2));
+		return l.longValue();
+	}
 	
 	/**
 	 * Returns 0 when no history exists. It drops the current page's start id, then pops and
 	 * returns the one before it. With exactly one entry, it drops that entry and returns 0.
+	 * Call it only to really page backwards; IsPreviousRecToRetrieve and
+	 * peekPreviousStartRecordIdEvent answer the same question without changing the history.
 	 */
 	public long getPreviousStartRecordIdEvent() {
 		long res;
